A fund result can only describe one answer. When a fund is loaded in more than one go, the caller has to stitch the parts together by hand and decide alone which totals and unit state to keep. Let one result be combined with a later one into a new result, leaving both inputs untouched. Earlier records come first in each list, and nothing is dropped, not even repeats. The later totals and state win, but where the later result lacks them the earlier ones stay. A part missing from both stays missing.

The class is a plain holder. Its header says the constructor stores what it is given and that getters and setters expose each part with no checks or defaults, and setState bears that out with a bare assignment. That is enough for a single answer. It offers nothing for two answers that belong together, although the class is the one place that knows the full set of parts: four lists of records, one totals object and one state object.

The gap matters because the parts do not all combine in the same way. Lists have to be concatenated, while the totals and the state are single objects of which only one can survive. A caller doing this by hand must touch six parts and remember the rule for each. With the present setter, the easy mistake is to copy the state across without looking: if the earlier result has a state and the later one has null, setState stores the null and the known state is gone.

That loss would be quiet. The presenter calls getCashAmountStateSuccess only when getState() is not null, and getCashBillanSuccess only when getBillan() is not null, so a wiped part simply never reaches the view. The rule I want is therefore that a later value replaces an earlier one only when it is there. The same presenter checks are why a part absent from both inputs has to stay null and not turn into some placeholder object.

For the totals I choose replacement over addition. The field comment describes one object with total credit, debit and their remaining amounts, and a total most likely covers the whole fund and not just the records that came with it. If the earlier totals say 100 credit and the later ones say 140, adding would give 240, which is very likely double counting, whereas keeping the later object gives 140. That reading of the server's figures still has to be checked, so the rule belongs in the comment on the field, where a reader will look for it.

I return a new object and leave the receiver as it is. Appending to the existing lists would be shorter, but the constructor keeps whatever references it is handed, so those lists may be shared with other code or may not accept additions at all. Building fresh ArrayList instances avoids both problems, and it means that growing an input list afterwards does not show up in the joined result. The record objects themselves are still shared, which is fine for a holder like this.

Take an earlier result with invoices A and B, totals T1 and state S1, and a later one with invoice C, totals T2 and a null state. Today there are just two separate objects, and copying the later parts over the earlier ones through setters would leave only C, T2 and a null state. With the join, the invoices are A, B, C in that order, the totals are T2 and the state is S1. Both inputs still hold exactly what they held before.

The null cases for lists need a clear answer as well. If the cash book is null on one side and has two entries on the other, the result is a new list with those two entries. If it is null on both sides, the result is null, because an absent part and an empty one are different things in a holder that promises no defaults. An empty list joined with null gives an empty list, since one of the answers did carry that part.

I deliberately do not remove repeated records. Doing so needs a notion of sameness for each record type, and the holder has none; two incomes with the same amount and date could well be separate payments. Overlapping results therefore show a record twice, and the method comment should say so, so that callers load pieces that do not overlap. The later result itself is required: passing null there is a caller error and fails at the first field access, which I prefer to silently returning the earlier data. One small generic helper for lists and one for single objects keep the two rules from being written out six times.

Nothing existing changes its behaviour: the constructor and accessors keep their signatures, and no field is added, so whatever fills the object from the server's answer meets the same shape. Tests should pin the order of joined records, the null and empty list combinations, and that a repeated record appears twice. They should also check that later totals and state win when present and that the earlier ones survive when the later are null. A last test should add to an input list after joining and confirm that the joined result is unaffected.

@@ -2,10 +2,12 @@
  * Bundles one balance result in a single object: transfers, incomes, cash book entries, invoices,
  * billan totals and unit state. The sample comment gives the nested shape of each part. The
  * constructor stores what it is given, and the getters and setters expose each part with no checks
- * or defaults.
+ * or defaults. When a fund is loaded in more than one go, two results can be joined into a new one
+ * that holds the records of both.
  */
 package com.obrinix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceFundApp {
@@ -19,11 +21,13 @@
     private List<InvoiceList> invoices;
     /**
      * One totals object rather than a list; in the sample it holds total credit, debit and their
-     * remaining amounts.
+     * remaining amounts. When two results are joined, the later totals replace the earlier ones and
+     * are never added to them.
      */
     private CashBillan billan;
     /**
-     * One unit's status flags, such as debtor, occupied and owner, per the sample.
+     * One unit's status flags, such as debtor, occupied and owner, per the sample. When two results
+     * are joined, the later state replaces the earlier one.
      */
     private UnitStatus state;
 
@@ -85,4 +89,44 @@
     public void setState(UnitStatus state) {
         this.state = state;
     }
+
+    /**
+     * Joins this result with one loaded after it and returns the outcome as a new object. Neither
+     * this result nor the later one is changed.
+     * <p>
+     * In each list the records of this result come first, followed by those of the later one.
+     * Repeated records are kept, so the two results should not overlap. Totals and state come from
+     * the later result, or from this one where the later result has none. A part that is null in
+     * both results stays null.
+     *
+     * @param later the result loaded after this one, not null
+     */
+    public BalanceFundApp joinWith(BalanceFundApp later) {
+        return new BalanceFundApp(
+                joinRecords(transfers, later.transfers),
+                joinRecords(incomes, later.incomes),
+                joinRecords(cashBook, later.cashBook),
+                joinRecords(invoices, later.invoices),
+                latestOf(billan, later.billan),
+                latestOf(state, later.state));
+    }
+
+    // Always builds a fresh list, so the joined result shares no list with its inputs.
+    private static <T> List<T> joinRecords(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    private static <T> T latestOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
